Visit step handlers can only be added by editing the sale controller itself. Both lookup tables are private and filled when the class loads, so a project module with its own step has no way to supply a handler for its key. Let modules contribute a step key at run time, either with a ready handler or with a handler's class name. A key that is already taken must be refused with an IllegalArgumentException, as must a missing key, handler or class name. Existing keys must resolve as they do today, and adding keys must be safe while steps are being resolved.

The controller resolves a visit step from two static tables, actionMap for ready-made instances and pathMap for class names kept as strings. Both fields are private and final, and the header says they are built once, when the class loads. getVisitStepAction does nothing but hand both tables and the step to getVisitStepActionImp. So the set of keys is fixed by what this class puts into the tables, and code outside it cannot reach either one.

That is awkward for project-specific steps. A module that ships its own step has to get a line into this shared class before its key means anything, even when the handler is referenced only by name and the class compiles without it. The string table already loosens the compile-time tie between controller and handler; what is missing is a way for the module to contribute the entry itself. I want an entry point for each table, because the two kinds of entry are really different: one is a live object, the other a name that getVisitStepActionImp turns into an action.

One alternative is to have a module subclass the controller and override getVisitStepAction. That only helps if the program then creates the subclass, and two modules could not both do it without knowing about each other. Making the tables public would be shorter, but any caller could then replace or remove a built-in handler for everyone. Two static methods, registerVisitStepAction and registerVisitStepActionPath, keep the tables private and permit additions only. Static fits because the tables are static and every controller instance shares them, so a module needs no controller in hand.

The main decision is what to do with a key that is already present. A plain put would silently replace the earlier handler for every visit, and the result would depend on which module ran last. A key held in both tables would be just as bad, since its outcome would hang on which table getVisitStepActionImp prefers. So checkKeyIsFree looks in both tables, whichever one is being added to, and throws an IllegalArgumentException naming the key. The cost is that registering the same key twice fails even with an identical value, so a module should register once, at startup; the method comments say so.

Take shj_visititem_sales_submit, which is in pathMap from class loading. Today a module has no call with which to offer an instance for it; under the new code registerVisitStepAction with that key throws, and the entry for SalesSubmitVisitStepAction stays as it is. Now take a made-up key, demo_visititem_survey, in neither table. At present getVisitStepActionImp receives tables without it, and whatever it returns for an unknown key is what the caller gets. After registerVisitStepAction("demo_visititem_survey", action), the actionMap passed along contains that key with that very instance, and later steps can be matched against it.

Missing values need refusing too, because HashMap accepts null for both key and value. A null handler would occupy the key, so containsKey would report it as taken while a lookup produced nothing. I reject a null handler, and a null or empty key or class name, at the point of registration, where the mistake is made. I do not try to load the class behind a name: the string table exists so that the class may be absent, and turning a name into an action remains the job of getVisitStepActionImp. The consequence is that a misspelt name is accepted and only matters when the step is resolved.

Until now this class writes to the tables only while it loads, so lookups need no guard of their own here. With registration possible later, a plain HashMap could be read while it is being changed. I make the two register methods synchronized, which for static methods locks on the class, and hold the same lock around the call to getVisitStepActionImp. Switching to ConcurrentHashMap is less attractive, because the inherited method probably declares HashMap parameters, and the check across both tables would still need a lock. The price is that lookups now wait for one another, which should be negligible for something done when a step is opened.

Some things depend on the base class and have to be checked there. I assume that getVisitStepActionImp compares the key of the step with the keys of the tables; if it matches more loosely than by equality, two different keys could still overlap, and checkKeyIsFree would not notice, since it only compares whole keys. A registered instance is also shared across visits like the built-in ones, so any state it holds carries over. The header needs wording that no longer says the tables are complete after loading.

A test should register an instance under a fresh key and check that resolving a step with that key gives back the same object, and do likewise for a class name, expecting an action of that class. It should also pin that a built-in key is refused by both methods, that a key added to one table is then refused for the other, and that null or empty arguments throw without leaving an entry. Because the tables are static and nothing can be removed, each test needs its own key.

@@ -1,6 +1,7 @@
 /*
- * Resolves the handler for a configured visit step by key. Two static tables are built once, when
- * the class loads. One maps step keys to ready-made action instances. The other maps keys to fully
+ * Resolves the handler for a configured visit step by key. Two static tables are filled when the
+ * class loads, and project modules can add further keys through the two register methods. One
+ * table maps step keys to ready-made action instances. The other maps keys to fully
  * qualified class names that are referenced only as strings, not imported here. getVisitStepAction
  * passes both tables and the step to the inherited getVisitStepActionImp, which decides how the
  * step is matched against them. Every controller instance shares both tables.
@@ -33,11 +34,13 @@
     /**
      * Key-to-instance table. Each action object is created once and reused for every step and
      * visit that maps to its key, so any fields an action holds are shared across visits.
+     * Guarded by the class lock once the class has loaded.
      */
     private final static HashMap<String, VisitStepAction> actionMap;
     /**
      * Key-to-class-name table. Because these classes appear only as strings, this file compiles
      * without them, and turning a name into an action is left to getVisitStepActionImp.
+     * Guarded by the class lock once the class has loaded.
      */
     private final static HashMap<String, String> pathMap;
 
@@ -71,10 +74,52 @@
         pathMap.put("shj_visititem_sales_submit", "com.lorsavio.imagedt.visitaction.SalesSubmitVisitStepAction");
     }
 
+    /**
+     * Adds a ready-made action for a step key that is not in use yet. The instance is shared by
+     * all visits, like the built-in ones. Call this once per key, normally at startup.
+     *
+     * @throws IllegalArgumentException if the key is empty or already taken, or the action is null
+     */
+    public static synchronized void registerVisitStepAction(String key, VisitStepAction action) {
+        checkKeyIsFree(key);
+        if (action == null) {
+            throw new IllegalArgumentException("No action given for visit step key: " + key);
+        }
+        actionMap.put(key, action);
+    }
+
+    /**
+     * Adds the fully qualified class name of an action for a step key that is not in use yet.
+     * The name is stored as given; whether the class exists is not checked here. Call this once
+     * per key, normally at startup.
+     *
+     * @throws IllegalArgumentException if the key is empty or already taken, or the name is empty
+     */
+    public static synchronized void registerVisitStepActionPath(String key, String className) {
+        checkKeyIsFree(key);
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("No class name given for visit step key: " + key);
+        }
+        pathMap.put(key, className);
+    }
+
+    // Looks in both tables, so that a key never has an instance and a class name at once.
+    private static void checkKeyIsFree(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Visit step key is empty");
+        }
+        if (actionMap.containsKey(key) || pathMap.containsKey(key)) {
+            throw new IllegalArgumentException("Visit step key is already taken: " + key);
+        }
+    }
+
     @Override
     public VisitStepAction getVisitStepAction(VisiSteps step){
-        // Delegates entirely to the base class. The result for a key found in neither table is
-        // whatever getVisitStepActionImp returns in that case.
-        return getVisitStepActionImp(actionMap,pathMap,step);
+        // Matching is left to the base class. The result for a key found in neither table is
+        // whatever getVisitStepActionImp returns in that case. The lock keeps a registration
+        // from changing the tables during the lookup.
+        synchronized (SaleVisitStepController.class) {
+            return getVisitStepActionImp(actionMap,pathMap,step);
+        }
     }
 }
